When sign-up fails after pre-registration has already succeeded, tapping the button again sends the whole registration from the start, although the server has already accepted those details. A second tap with an unchanged form should carry on from the step that failed, also after the screen has been recreated, for example by rotation. If the form has changed, or the server rejects the detail check, sign-up should start over. A detail check that keeps failing must not trap the user. When the Firebase sign-in fails, the message should appear on the sign-up screen and leave it ready for another try.

The click listener on sign_up_button does one thing once validateField returns true: it calls preRegisterUser. That is right for the first tap, but it is also what happens on every later tap, whatever the previous attempt achieved. The activity has no memory of how far the chain got, so a failure in the second or third step costs the user the first step as well.

The cost is more than an extra request. When pre-registration answers "valid", the code writes USER_TOKEN and SESSION_ID to the Paper book and moves on to checkUserDetails. If that request then fails, the server has already accepted the name and email. Sending them again probably yields a new session at best, and a complaint about an existing registration at worst. I would have to check the server to know which, but neither helps the user.

What I need is a record of which form values have passed which step. A simple step counter is not enough, because the user can edit the fields between two taps. If the email changes from one address to another after pre-registration, continuing with the detail check would finish a registration for the old address. So progress has to belong to the exact values that were submitted.

I therefore introduce a small data class, SignupForm, with the first name, last name and email, and two nullable fields. registeredForm holds the form that pre-registration accepted, and checkedForm holds the form whose detail check stored the user model. Choosing the next step is then a comparison: a form that differs from registeredForm goes to preRegisterUser, one that differs only from checkedForm goes to checkUserDetails, and any other goes to createAccountInFirebase. The generated equality of the data class does the comparison.

An alternative that the code suggests is to look at the Paper book, since USER_TOKEN, SESSION_ID and USER_MODEL are already there. I reject this because those entries do not say which form they came from, and they may be left over from an earlier sign-up. Adding the form to the book would extend the stored data for something that only matters while this screen is alive.

The form is passed along as an argument instead of being read from the views in each callback. The user can type while a request is in flight, so reading the fields in onSuccess could credit the server's answer to text that was never sent. preRegisterUser now fills firstName, lastName and email from the form, which gives the same strings as today, and records that same object on success.

preRegisterUser also clears both fields before it sends anything. Suppose form A is registered, the user switches to form B, and the answer for B is lost. The server may or may not have taken B, so going back to A should not rely on the old progress. Starting again from pre-registration is the cautious choice, and it is what happens today in any case.

The risk in resuming is a dead end. If the session written by pre-registration has expired, repeating the detail check with it can never succeed, whereas today a new tap fetches a new session. Where the check is answered with a status other than "valid", I clear registeredForm, so the next tap starts over. In onError I cannot tell a dropped connection from a refused session, because it only receives a string. I therefore let checkUserDetails know whether it is running as a resumed step. The first failure keeps the registration, and a failure of the resumed check drops it. At worst, the user needs one more tap than today before a new session is requested.

The Firebase step needs no such limit. createAccountInFirebase takes no arguments and signs in anonymously, so it probably has nothing to do with the server session. Once checkedForm matches, repeating only that step is reasonable however often it fails.

That step has a problem of its own, though. Its failure branch anchors the Snackbar to a view looked up as R.id.otp_line_field and typed as SquarePinField, while this activity inflates activity_sign_up. That id probably belongs to the code entry screen. If so, the lookup gives null here and Snackbar.make throws instead of showing the message, which would end the activity just when the user should be able to try again. Anchoring it to sign_up_button, which this screen certainly uses, solves that, and the SquarePinField import is then no longer needed.

Take an example with first name "Ann", last name "Lee" and email "ann@example.com". Pre-registration answers "valid" and the detail check ends in onError. Under the present lines, the second tap calls preRegisterUser again with the same three values. Under the new lines, registeredForm equals the form and checkedForm is null, so the second tap calls checkUserDetails with resumed set to true. If that also ends in onError, registeredForm becomes null and the third tap goes to preRegisterUser. If the user changes the email to "ann.lee@example.com" before the second tap, the form differs from registeredForm and pre-registration runs at once, as it does now.

Rotation would wipe both fields, so they go into the saved instance state and are read back in onCreate before the listener is set. SignupForm implements Serializable for this purpose. The text fields normally restore their own content, so the comparison should still match after the screen is recreated. When the activity is opened afresh there is no saved state and both fields are null. OTPVerifyActivity reaches this screen by passing only the class to redirectActivity, so that entry keeps working and starts with pre-registration.

I considered disabling the button while a request runs, but I leave that out. It would be safe only if RequestHandler always reports back through one of its two callbacks, and that still has to be checked. If it did not, the button would stay dead. Without it, a tap during the detail check sends another detail check instead of another pre-registration, which is no worse than the present behaviour.

Tests should pin down the choice of step. A failed check followed by an unchanged form must produce one pre-registration and two checks, and a second failed check must lead back to pre-registration. A check answered with another status, or any changed field, must lead there directly. A failed Firebase sign-in must show its message without throwing and then repeat only the sign-in. One case should recreate the activity between the two taps and expect the same step. The comments on the chain and on checkUserDetails also need to change, because the check is no longer reached only straight after a pre-registration.

@@ -4,7 +4,9 @@
  * step starts only when the step before it succeeds. The steps share state through the Paper book.
  * The request token and mobile number are read from it, pre-registration writes the user token and
  * session id that the detail check reads back, and the detail check stores the user model. A
- * failing step shows an error and ends the chain. Full success clears the task and opens
+ * failing step shows an error and stops the chain. The next tap with an unchanged form continues
+ * from the step that failed, unless the detail check was rejected or has failed again on such a
+ * retry, in which case the chain starts over. Full success clears the task and opens
  * ContainerActivity.
  */
 package zalvator.ixvatra.ae.activity.login
@@ -26,9 +28,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
-import com.poovam.pinedittextfield.SquarePinField
 
 import io.paperdb.Paper
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
 
@@ -38,10 +41,48 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 class SignupActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_REGISTERED_FORM = "registeredForm"
+        private const val KEY_CHECKED_FORM = "checkedForm"
+    }
+
+    /**
+     * The values of one submitted form. Progress in the chain counts only for the exact values it
+     * was made with, so forms are compared by content.
+     */
+    private data class SignupForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) : Serializable
+
+    // The form accepted by pre-registration, or null when the next tap has to start with that step.
+    private var registeredForm: SignupForm? = null
+
+    // The form whose detail check has stored the user model, or null when that is still to be done.
+    private var checkedForm: SignupForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        restoreProgress(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REGISTERED_FORM, registeredForm)
+        outState.putSerializable(KEY_CHECKED_FORM, checkedForm)
+    }
+
+    /**
+     * Brings back the progress of a recreated screen. Without a saved state both forms are null
+     * and the chain starts with pre-registration.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        registeredForm = savedInstanceState?.getSerializable(KEY_REGISTERED_FORM) as? SignupForm
+        checkedForm = savedInstanceState?.getSerializable(KEY_CHECKED_FORM) as? SignupForm
     }
 
     private fun initViews() {
@@ -49,7 +90,7 @@
             // Nothing is sent unless all three fields pass, so the chain never starts from an
             // invalid form.
             if (validateField()) {
-                preRegisterUser()
+                continueSignup(readForm())
             }
         }
     }
@@ -78,16 +119,42 @@
     }
 
 
+    private fun readForm(): SignupForm {
+        return SignupForm(
+            first_name_et.text.toString(),
+            last_name_et.text.toString(),
+            email_name_et.text.toString()
+        )
+    }
+
+    /**
+     * Runs the chain from the first step that this form has not passed yet. Any changed field
+     * makes the form differ from registeredForm, so an edited form is always pre-registered.
+     */
+    private fun continueSignup(form: SignupForm) {
+        when {
+            form != registeredForm -> preRegisterUser(form)
+            form != checkedForm -> checkUserDetails(form, resumed = true)
+            else -> createAccountInFirebase()
+        }
+    }
+
+
     // API Functions
-    private fun preRegisterUser() {
+    private fun preRegisterUser(form: SignupForm) {
+        // Earlier progress is dropped before sending, because the server may handle this request
+        // even if its answer never arrives.
+        registeredForm = null
+        checkedForm = null
+
         val param = HashMap<String, Any>()
         // Missing entries fall back to the empty string, so the request is still sent, with a
         // blank value.
         param["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")!!
         param["mobile"] = Paper.book().read("USER_MOBILE_NUMBER", "")!!
-        param["firstName"] = first_name_et.text.toString()
-        param["lastName"] = last_name_et.text.toString()
-        param["email"] = email_name_et.text.toString()
+        param["firstName"] = form.firstName
+        param["lastName"] = form.lastName
+        param["email"] = form.email
         param["deviceType"] = "Android"
 
 
@@ -108,7 +175,8 @@
                     if (resp.status == "valid") {
                         Paper.book().write("USER_TOKEN", resp.userToken)
                         Paper.book().write("SESSION_ID", resp.sessionId)
-                        checkUserDetails()
+                        registeredForm = form
+                        checkUserDetails(form, resumed = false)
                     } else {
                         // The server's message is shown on the first-name field, whichever value
                         // it concerns.
@@ -124,10 +192,13 @@
     }
 
     /**
-     * Second step, reached only from a valid pre-registration, so the user token and session id
-     * are normally present here.
-     */
-    private fun checkUserDetails() {
+     * Second step, reached either directly from a valid pre-registration or from a later tap with
+     * the same form, so the user token and session id are normally present here.
+     *
+     * [resumed] is true for such a later tap. The stored session may have expired by then, so a
+     * resumed check that fails gives up the registration and the next tap starts over.
+     */
+    private fun checkUserDetails(form: SignupForm, resumed: Boolean) {
 
         val param = HashMap<String, Any>()
         param["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")!!
@@ -147,16 +218,25 @@
 
                     if (resp.status == "valid") {
                         // Saved before the Firebase step, so the user model is stored even if the
-                        // anonymous sign-in fails afterwards.
+                        // anonymous sign-in fails afterwards. The next tap then repeats only the
+                        // sign-in.
                         Paper.book().write("USER_MODEL", resp.data)
+                        checkedForm = form
                         createAccountInFirebase()
                     } else {
+                        // The server does not accept this session, so repeating the check with it
+                        // is pointless and the next tap has to pre-register again.
+                        registeredForm = null
                         createError(first_name_et, getString(R.string.something_went_wrong))
                     }
 
                 }
 
                 override fun onError(error: String) {
+                    // The first failure keeps the registration for one more try.
+                    if (resumed) {
+                        registeredForm = null
+                    }
                     createError(first_name_et, error)
                 }
             }, this))
@@ -188,7 +268,8 @@
                             ResourcesCompat.getFont(this, R.font.neo_sans_pro_regular)
 
                         )
-                        Snackbar.make(findViewById<SquarePinField>(R.id.otp_line_field), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
+                        // Anchored to a view of this screen, which stays open for another try.
+                        Snackbar.make(sign_up_button, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
                     }
                 }
     }
